The pay result tests only ever make an order of a single piece, and the timed-out case checks just that the stock goes from 7 to 8. That cannot tell giving back every piece from giving back one per order. Nor does it show what happens when the closed result is opened a second time, or when another order for the same goods is still open. Please cover these: all pieces of a timed-out order come back, they come back only once, and an open order keeps its own. Wrong stock means overselling.

The timed-out case pins its stock with one number: the sku starts at 7, the order holds one piece, and the expected stock is 8. That number is right, but it is weak evidence. With a single piece, the count of orders and the count of pieces are both 1, so the assertion cannot separate code that adds the quantity from code that adds one per order or one per item line.

The cause lies in the helper that makes the orders. `order` writes `num` as the literal 1 and takes only the buyer, the order number and the expiry, so no test can ask for anything larger. The amounts beside it are fixed too, at 49.90 for both `pay_amount` and `extra_pay`. Until the helper can make a bigger order, the sharper cases cannot be written without copying the whole map.

I want the quantity to be an option of the helper, not a field the tests patch afterwards. By the time `order` returns, the row is already in the server's table, and `num` sits in a map inside the `items` list. A test that reached in to change it would be altering a stored order, and it would have to know the nesting. Passing the quantity in means the order is complete before it is stored.

The three-argument form stays and simply asks for one piece. Calls that want the plain order keep reading as they do now, and they get the same content: `num` is still the boxed integer 1. The longer form is for the tests where the quantity is the point, so a number at the end of the call stands out as something that matters there.

The amounts should follow the quantity. An order of three pieces that still costs 49.90 would be odd data, and although giving back stock probably does not look at money, I do not want a test order that contradicts itself. Multiplying a `BigDecimal` built from the string keeps the two decimals: one piece gives "49.90" exactly as today, two give "99.80" and three give "149.70". A double would risk stray digits in a field that is stored as text. `BigDecimal` needs its import, which is part of the standard library.

The first new case is an order of three pieces that expired five seconds ago, against a sku with 7 in stock. The expected stock is 10. If the closing code added one per order, this would read 8 and fail, while the present one-piece case would read 8 and pass. That difference is the whole reason for choosing a number above one. I also check that the timeout tips are visible, so the page side of the rule holds for a larger order as well.

The second case is about repetition. A buyer can leave the result and come back to it, and each opening probably asks the server about the order again. Giving stock back must therefore depend on the order actually changing from unpaid to closed, not on its expiry being in the past, since the expiry stays in the past forever. With two pieces and a stock of 7, the first opening should leave 9 and the second should still leave 9. A repeat of the give-back would show as 11.

I assert the 9 after the first opening as well as after the second. Checking only at the end would let a first opening that does nothing and a second that does the work slip through as correct. With both checks, a failure also says which opening went wrong.

The third case puts two orders for the same sku side by side: three pieces out of time and two pieces with twenty minutes left. Opening the expired one should bring the stock to 10, not 12, and leave the other order unpaid. Then I open the result of the open order and check that the go-pay button is there, the status is still unpaid and the stock is still 10. Looking at an order that can still be paid must not release its pieces.

The order of those steps is deliberate. I do not know whether the server closes just the order being asked about or sweeps up every expired one when any is read; either would be reasonable. Opening the expired order first gives the same expected numbers in both designs, so the test pins the stock rule and not the way the server finds the order.

Opening two results in one test raises a point about `result`. It starts the page from a host activity and then takes the next started activity as the page's intent. That is safe while a test calls it once. With a second call, anything the first page had started on its own could still be waiting, because Robolectric probably keeps started activities in one list shared across the application. The helper would then hand the wrong intent to the second page.

So `result` empties that list just before it starts the page. For a test that calls it once this should make no difference, as nothing is normally waiting at that point, and for a second call it guarantees that the intent it takes is the one `startJPPayResultActivity` has just made. I prefer this to reusing the first intent in the test, because each opening then goes through the same presenter call as a real one.

Each new test gets its own order number, and the stock is set to 7 at the start of each one. After opening a result the tests settle for 300 milliseconds before looking at the store, so that a late request has a chance to show itself. This matters most for the second opening, where the assertion is that nothing further happens, and an immediate check would prove little.

The class comment should say what is now held to: every piece comes back, only once, and an open order keeps its own. No application code is touched, and no existing assertion is loosened. What remains to be confirmed by running the tests is that the server already behaves this way. If one of them fails, I would take that as a fault in how orders are closed and fix it there, not relax the expected number.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,17 +35,23 @@
 /**
  * The pay result (route 95) of an order: unpaid it offers to pay again, and paying again through
  * Alipay (made to answer paid here) settles it; an order whose time ran out shows it is closed and
- * gives its stock back.
+ * gives its stock back, every piece of it and only once, while an order that is still open keeps
+ * its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayResultTest extends PayTestCase {
 
     /** An unpaid order of one piece of g1 as settle/create leaves it. */
     private Map<String, Object> order(Map<String, Object> u, String no, long expireTime) {
+        return order(u, no, expireTime, 1);
+    }
+
+    /** The same order with num pieces of g1 in its one item. */
+    private Map<String, Object> order(Map<String, Object> u, String no, long expireTime, int num) {
         Map<String, Object> item = new LinkedHashMap<>();
         item.put("goods_id", "g1");
         item.put("sku_id", "g1-white-m");
-        item.put("num", 1);
+        item.put("num", num);
         item.put("images", "");
         List<Map<String, Object>> items = new ArrayList<>();
         items.add(item);
@@ -59,9 +66,11 @@
         // expireTime is in seconds; a value before now makes an order that is already out of time.
         o.put("expire_time", expireTime);
         o.put("pay_type", "6");
-        o.put("pay_amount", "49.90");
+        // The amount grows with the pieces: "49.90" for one, "149.70" for three.
+        String amount = new BigDecimal("49.90").multiply(new BigDecimal(num)).toPlainString();
+        o.put("pay_amount", amount);
         o.put("purse_amount", "0.00");
-        o.put("extra_pay", "49.90");
+        o.put("extra_pay", amount);
         o.put("coins", 0);
         o.put("card_param", "");
         o.put("items", items);
@@ -75,6 +84,11 @@
     /** The result page as PayResultPresenter.startJPPayResultActivity starts it. */
     private PaymentResultActivity result(Map<String, Object> o, String clientCode) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A test may open more than one result. Whatever an earlier page started is dropped here,
+        // so the intent taken below is the one the presenter makes now.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Nothing to do with it.
+        }
         // The client code is the pay app's answer as the page receives it; "CANCEL" and "UNKNOWN"
         // are the two codes used here.
         PayResultPresenter.startJPPayResultActivity(host, (String) o.get("pay_no"), (String) o.get("order_no"), clientCode);
@@ -156,4 +170,60 @@
         assertEquals(8, sku.get("stock"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.pay_result_order_timeout_order_tips).getVisibility());
     }
+
+    /** The stock comes back by the piece, not by the order. */
+    @Test
+    public void orderOfSeveralPiecesWhoseTimeRanOutGivesAllOfThemBack() throws Exception {
+        Map<String, Object> sku = Shop.sku(server, "g1", "g1-white-m", "39.90", 7);
+        Map<String, Object> u = Shop.buyer(server);
+        Map<String, Object> o = order(u, "9100004", System.currentTimeMillis() / 1000 - 5, 3);
+        PaymentResultActivity page = result(o, "UNKNOWN");
+        Waits.settle(300);
+        assertEquals("closed", o.get("status"));
+        // All three pieces are given back, so 7 + 3 = 10.
+        assertEquals(10, sku.get("stock"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pay_result_order_timeout_order_tips).getVisibility());
+    }
+
+    /** The result of a closed order can be opened again without its pieces coming back twice. */
+    @Test
+    public void closedOrderShownAgainGivesItsStockBackOnlyOnce() throws Exception {
+        Map<String, Object> sku = Shop.sku(server, "g1", "g1-white-m", "39.90", 7);
+        Map<String, Object> u = Shop.buyer(server);
+        Map<String, Object> o = order(u, "9100005", System.currentTimeMillis() / 1000 - 5, 2);
+        // The first opening closes the order and gives back its two pieces.
+        result(o, "UNKNOWN");
+        Waits.settle(300);
+        assertEquals("closed", o.get("status"));
+        assertEquals(9, sku.get("stock"));
+
+        // The second finds it closed already and leaves the stock alone.
+        result(o, "UNKNOWN");
+        Waits.settle(300);
+        assertEquals("closed", o.get("status"));
+        assertEquals(9, sku.get("stock"));
+    }
+
+    /** Of two orders for the same sku, only the one out of time gives its pieces back. */
+    @Test
+    public void openOrderKeepsItsStockWhenAnotherRunsOut() throws Exception {
+        Map<String, Object> sku = Shop.sku(server, "g1", "g1-white-m", "39.90", 7);
+        Map<String, Object> u = Shop.buyer(server);
+        long now = System.currentTimeMillis() / 1000;
+        Map<String, Object> expired = order(u, "9100006", now - 5, 3);
+        Map<String, Object> open = order(u, "9100007", now + 1200, 2);
+        result(expired, "UNKNOWN");
+        Waits.settle(300);
+        assertEquals("closed", expired.get("status"));
+        assertEquals("unpaid", open.get("status"));
+        // 7 + 3, without the two pieces the open order still holds.
+        assertEquals(10, sku.get("stock"));
+
+        // Looking at the open order releases nothing either; it can still be paid.
+        PaymentResultActivity page = result(open, "CANCEL");
+        Waits.settle(300);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pay_result_fail_order_gopay).getVisibility());
+        assertEquals("unpaid", open.get("status"));
+        assertEquals(10, sku.get("stock"));
+    }
 }
